A saved wine search cannot say how many of its filters are in use. Any screen that wants to show "3 filters" or tell a blank search from a narrowed one has to check the fields itself and settle the awkward cases alone. Let the search give that number, and a plain yes or no, with or without a database session. Each kind of filter counts once, however many values it holds. An empty list, a flag that is off, a currency without a price bound and a lone wsa year do not count. Existing behaviour and stored rows stay as they are.

The entity holds a set of search filters, and its header says that any of them can be left null. Beyond that it only hands values over and passes delete, refresh and update on to its DAO: a setter such as setTannin stores what it gets and does nothing else. Whether a given value narrows the search is left to whoever reads it, and the field comments speak about storage and references, not about what counts as a filter in use.

Callers already fill that gap piecemeal. One place joins null checks on getAcidity, getFizziness and getIntensity to learn whether a taste range is set. Another tests getFood_pairing_ids for null and then for isEmpty before using it. Those are two pieces of the same question, and a count of filters would need all the pieces in one place. The entity owns the fields, so the rule belongs there.

The obvious shortcut is to count every field that is not null, but that is wrong for several of them. The lists are held by reference and can be changed by the caller, so unticking the last grape can leave an empty list where null used to be. The existing null-and-empty test suggests that both states already mean "no filter" to callers. I count a list only when it has at least one element, and I write that meaning into the comment on the lists.

Price needs its own decision. There are two bounds and a currency, three fields for what a user would see as one filter. Either bound alone narrows the search, so the filter is in use when price_range_minimum or price_range_maximum is set, and it counts once even when both are. The currency only gives the unit for those bounds. A currency left behind with no bounds must not make a blank search look filtered, so it is never counted by itself.

The flags are nullable Booleans, so each has three states. I count natural and wsa only when they are true, using Boolean.TRUE.equals so that null is safe. Reading false as "off" is my inference; if some screen uses false to ask for wines that are not natural, this rule would have to change, and that is worth checking before the count is displayed. I treat wsa_year as a detail of wsa, in the same way as the currency is a detail of price, so a year left over after wsa is switched off adds nothing.

Each taste range is a single PairF in its own column, and I count each one that is not null. Counting the five as one would also be defensible, but a user sets them separately and they are stored separately. I do not look inside the pair to see whether it spans the whole scale, because nothing here says what the scale is. The rating follows the same plain rule: any value other than null counts.

Take a search with three grape_ids, an empty region_ids list, a price_range_minimum of 10, a currency, natural set to false and an acidity range, with everything else null. Today the entity offers no answer, and a caller counting non-null filter fields would arrive at 6. With the new rule the result is 3: grapes, price and acidity. A search with every filter left null gives 0, and so does one that holds only a currency and a few empty lists.

I add getActiveFilterCount for the number and hasActiveFilters for the yes or no, the latter defined through the former so that the two cannot disagree. I compute the number on every call and do not keep it in a field. Since a caller can alter a list without going through a setter, a stored number would go stale, and a new field would also raise the question of a column. The work is a handful of checks. Neither method touches the session, so both work on a detached copy, where delete, refresh and update throw.

No field, getter or setter changes, so what the DAO writes and reads is the same. One side effect deserves care: the class is Serializable, and unless it declares a fixed version id, new public methods change the computed one. A copy serialized by an older build and kept on disk would then be refused. Serialized copies are probably only passed between screens of the same build, but that still has to be checked.

Tests should pin down the edges: null and empty lists giving the same result, several values in one list counting once, one price bound and two bounds both giving 1, and a currency or a wsa_year alone giving 0. They should also cover both flags as null, false and true, and each taste range adding one. A last case should empty a list through its getter and see the count drop without any setter call.

@@ -5,7 +5,8 @@
  * nullable object, so any filter can be left null; the list and range fields are stored as text by
  * the DAO. Once a session is attached through __setDaoSession, delete, refresh and update act on
  * the row through this table's DAO. The session fields are transient, so a serialized copy arrives
- * detached and those three calls throw until it is attached again.
+ * detached and those three calls throw until it is attached again. The entity can also tell how
+ * many of its filters are in use, which needs no session.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -33,7 +34,8 @@
     /**
      * The lists are held by reference: getters return the same list and setters store the caller's
      * list. Changes made on either side show in the entity, and are written only when the entity
-     * is saved through the DAO.
+     * is saved through the DAO. A null list and an empty list both mean that the filter is not in
+     * use.
      */
     private ArrayList<WineType> wine_types;
     private ArrayList<String> country_codes;
@@ -44,15 +46,21 @@
     private ArrayList<Long> bottle_size_ids;
     private ArrayList<Integer> wine_years;
     /**
-     * Rating and price bounds are stored in REAL columns and read back as float.
+     * Rating and price bounds are stored in REAL columns and read back as float. The two price
+     * bounds form one filter, which is in use when either of them is set.
      */
     private Float average_rating;
     private Float price_range_minimum;
     private Float price_range_maximum;
     /**
-     * Stored as text through the DAO's currency converter.
+     * Stored as text through the DAO's currency converter. It is the unit of the price bounds and
+     * no filter by itself.
      */
     private Currency currency;
+    /**
+     * A flag is a filter in use only when it is true. wsa_year is a detail of wsa and does not
+     * count by itself.
+     */
     private Boolean natural;
     private Boolean wsa;
     private Integer wsa_year;
@@ -292,6 +300,48 @@
     }
 
     /**
+     * Counts the filters in use. Each list counts once however many values it holds, the price
+     * bounds count once together, and each taste range counts on its own. The number is worked out
+     * on every call, because the lists can change without a setter being called.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        ArrayList<?>[] lists = {wine_types, country_codes, grape_ids, wine_style_ids, region_ids,
+                food_pairing_ids, bottle_size_ids, wine_years};
+        for (ArrayList<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        if (average_rating != null) {
+            count++;
+        }
+        if (price_range_minimum != null || price_range_maximum != null) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(natural)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(wsa)) {
+            count++;
+        }
+        PairF[] tasteRanges = {acidity, fizziness, intensity, sweetness, tannin};
+        for (PairF tasteRange : tasteRanges) {
+            if (tasteRange != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter is in use, by the same rules as getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
     * Entity must attached to an entity context.
     */
